When the lowest badge row in the response is above 0, the badge list begins with an empty row, which can show up as a blank entry above the real ones. Also, if the awards response cannot be parsed, the fragment is left half updated: it already holds the new badges, without awards applied, beside the old rows. We want exactly one row per distinct row value and never an empty one. A failed load should leave the fragment's badges and rows as they were. Ordering, award handling and the end of loading should stay the same.

There are two weaknesses here, and both come from how run() builds its result. The grouping loop starts from an assumption about the first row number, and the fragment's fields are written while the work is still in progress. Both concern the step from the parsed response to what the fragment holds, so I treat them as one rewrite of that step.

The grouping starts with cl at 0 and t as an empty list. A badge whose getRow() equals cl joins t; any other badge pushes t into badgeRows and starts a new list. That works when the first sorted badge is in row 0. When it is not, the very first comparison fails and the still empty t is pushed. The comment above cl even admits this, so it is known behaviour, but I see nothing useful in it: the class comment promises one list per row, and an empty list belongs to no row.

Take three badges a, b and c in rows 1, 1 and 2. Today a does not match cl, so the empty t goes in first, and the outcome is [[],[a,b],[c]]. With the new grouping, a starts the first list because there is no current list yet, b joins it, and c starts the second, giving [[a,b],[c]]. For rows 0, 0 and 1 both versions give [[a,b],[c]], so the ordinary case does not move.

One might argue that the empty list keeps the index in badgeRows equal to the row number. It does not do so in general. Rows 0 and 2 give two lists today, so the badge in row 2 sits at index 1, and a lowest row of 5 still yields just one empty list ahead of it. Nothing can soundly rely on the index being the row value. BadgeRowAdapter probably just walks the lists in order, but it is worth checking that it does not treat position 0 specially.

The smallest repair would be to initialise cl from the first badge's row. That needs a guard for an empty badge list, and it keeps the separate branch that pushes the final group when i reaches the last index. I prefer to add each list to the result at the moment it is started. Then there is no trailing group to remember, the final check disappears, and an empty list cannot occur because every list receives a badge right after it is created. An empty input never enters the loop and still gives an empty result, as now.

I put this in a small static method that takes the sorted badges and returns the lists. It depends on nothing but its argument, which makes the rule easy to state and check. The sort stays in front of it for the same reason as before: grouping only notices a change in row value, so unsorted input would split a row into several lists.

The second weakness is the timing of the writes. loader.owner.badges is assigned straight after the badge response is parsed, before the awards are looked at. If building the BadgeAwardList then throws, the catch only ends loading. The fragment keeps a fresh badge list to which no award has been applied, while badgeRows still belongs to the previous load or was never set. Suppose an earlier load left badges [a,b] and rows [[a,b]], and a reload brings [a,b,c] with malformed awards. Today badges ends up as the three new entries and badgeRows as [[a,b]]. Afterwards both keep their earlier values.

To get there, the badges live in a local list through the award check, the sort and the grouping, and both fields are assigned together just before the adapter is installed. The alternative of saving the old value and restoring it in the catch is more fragile, because it needs another line for every field involved. Assigning late means a failure in those steps has nothing to undo. The adapter is still created after both fields are set, so anything it reads from the fragment is ready by then.

I make the local list a copy of what getBadges() returns, so the sort no longer reorders a list that the BadgeList may hold itself. The copy is shallow: deactivating a badge still acts on the same Badge objects, which come from the response just parsed. Declaring the locals as ArrayList also keeps the assignments to the fields valid whether those are declared as List or ArrayList. The construction in LoadDataRunnable is unaffected, and RowColumnComparator still receives this runnable.

One consequence deserves a check. After a failed first load, badges is no longer filled in, so whatever initial value the fragment gives it remains. If some code there takes a non-null badges as a sign that loading finished, it will now see the failure as not loaded, which is probably the more honest answer. The loading indicator itself keeps its current handling: setLoading(false) runs at the end of the try and again in the catch.

Tests should pin the grouping first: rows 1, 1, 2 give two lists with no empty one in front, rows 0, 0, 1 give two lists, rows 0 and 2 give two lists, a single badge in row 3 gives one list, and no badges give none. A further test should run with a valid badge response, a non-null argument and a malformed awards response, then assert that badges and badgeRows are the same objects as before and that loading has ended. The class comment and the one about rows 0, 0, 1 also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Runs on the UI thread after LoadDataRunnable. It turns the badge response into the fragment's
  * badges and, when an argument and an awards response both exist, deactivates each badge missing
  * from the awards. It then sorts the badges by row and column, groups them into badgeRows with one
- * list per row, and installs a new BadgeRowAdapter on badgeList. Loading is switched off whether
- * parsing succeeds or throws.
+ * list per row, and installs a new BadgeRowAdapter on badgeList. The fragment's badges and
+ * badgeRows change only once everything has parsed. Loading is switched off whether parsing
+ * succeeds or throws.
  */
 package activity.user;
 
@@ -30,12 +31,31 @@
         this.second = second;
     }
 
+    // Expects badges sorted by row. Each list holds the badges of one row, so none is ever empty:
+    // rows 1, 1, 2 give [[a,b],[c]], and no badges give no lists.
+    static ArrayList<List<Badge>> groupByRow(List<Badge> sorted) {
+        ArrayList<List<Badge>> rows = new ArrayList<List<Badge>>();
+        List<Badge> t = null;
+        int cl = 0;
+        for (Badge c : sorted) {
+            // A list is added as soon as it is started, so the last group needs no extra step.
+            if (t == null || c.getRow() != cl) {
+                cl = c.getRow();
+                t = new ArrayList<Badge>();
+                rows.add(t);
+            }
+            t.add(c);
+        }
+        return rows;
+    }
+
     @Override
     public void run() {
         try {
             JSONObject object = new JSONObject((String) first.getEntity());
             BadgeList blist = new BadgeList(object);
-            loader.owner.badges = blist.getBadges();
+            // Work on a local copy, so that a failure further down leaves the fragment untouched.
+            ArrayList<Badge> badges = new ArrayList<Badge>(blist.getBadges());
 
             if (loader.owner.argument != null) {
                 if (second != null) {
@@ -45,8 +65,8 @@
                     BadgeAwardList aList = new BadgeAwardList(uobject);
                     List<Badge> awarded = aList.getBadges();
 
-                    for (int i = 0; i < loader.owner.badges.size(); i++) {
-                        Badge c = loader.owner.badges.get(i);
+                    for (int i = 0; i < badges.size(); i++) {
+                        Badge c = badges.get(i);
                         // contains relies on Badge.equals to match a badge list entry with an
                         // award entry.
                         if (!awarded.contains(c)) {
@@ -58,40 +78,20 @@
 
             RowColumnComparator fcomparator = new RowColumnComparator(this);
 
-            // badgeRows is rebuilt on each run. An empty badge list leaves it empty.
-            loader.owner.badgeRows = new ArrayList<List<Badge>>();
-            List<Badge> t = new ArrayList<Badge>();
             // The sort must come first, because grouping starts a new list only when the row value
             // changes. Unsorted rows would be split into several groups.
-            Collections.sort(loader.owner.badges, fcomparator);
-            // cl starts at 0, so row-0 badges join the first group. If the lowest row is above 0,
-            // an empty list is added before the first real group.
-            int cl = 0;
-            for (int i = 0; i < loader.owner.badges.size(); i++) {
-                // For example, rows 0, 0, 1 give t=[a,b]; then row 1 pushes [a,b] and starts
-                // t=[c]. The result is [[a,b],[c]].
-                if (loader.owner.badges.get(i).getRow() == cl) {
-                    t.add(loader.owner.badges.get(i));
-                } else {
-                    Badge c = loader.owner.badges.get(i);
-                    cl = c.getRow();
-                    loader.owner.badgeRows.add(t);
-                    t = new ArrayList<Badge>();
-                    t.add(c);
-                }
+            Collections.sort(badges, fcomparator);
+            ArrayList<List<Badge>> rows = groupByRow(badges);
 
-                // The else branch only pushes the previous group, so the last group is added here
-                // after the final badge.
-                if (i == loader.owner.badges.size() - 1) {
-                    loader.owner.badgeRows.add(t);
-                    t = null;
-                }
-            }
+            // Everything has parsed, so both fields can change together. The adapter comes after.
+            loader.owner.badges = badges;
+            loader.owner.badgeRows = rows;
 
             loader.owner.badgeList.setAdapter(loader.owner.new BadgeRowAdapter(loader.owner.getActivity()));
             // Any exception skips this; the catch below then ends loading instead.
             loader.owner.setLoading(false);
         } catch (Exception je) {
+            // A response that does not parse leaves badges and badgeRows as they were.
             loader.owner.setLoading(false);
         }
     }
